When an Aweme's first add-yours sticker has no topic id, a later add-yours sticker that has one is ignored, so the result is a question sticker or nothing. The first add-yours sticker with a topic id should be chosen, because add-yours stickers take precedence.

The first pass stops at the first struct whose getAddYoursStickerStruct() is not null, and only afterwards looks at the topic id. When that id is null, no AddYoursStickerInfo can be built and control falls through to the question-sticker pass. The comment in the loop even says that a later add-yours struct is never checked. So the stop condition is weaker than what the result needs: an unusable struct ends the scan and hides a usable one behind it, which defeats the stated preference for add-yours stickers.

Take a list of an add-yours sticker without a topic id, a question sticker with id 3, and an add-yours sticker with topic 7. Today the loop settles on the first element, finds a null topicId, and the question pass yields a QaStickerInfo for 3. With the topic id made part of the match, the loop passes over the first two elements and the result is the add-yours info with id 7. If the question sticker is taken out of that list, today's code probably returns null, while the new code again gives id 7.

I put the requirement into the loop's own condition, reading the struct into a local and testing both it and its topic id. The alternative is to return the AddYoursStickerInfo straight from inside the loop, but that would restructure the code after it for no gain. The later topicId check can stay, since the value is unboxed into a long right below it. Its comment about falling through no longer describes a case that normally happens, though, so it needs rewording, and so does the class header that describes the first pass.

A caller sees a different result only when the first add-yours struct lacks a topic id and a later one has it. If the first one already has an id, the same element is still picked; if none has one, the question pass still decides. Tests should pin down the two lists above, a list whose only add-yours sticker has no topic id next to a question sticker, and two add-yours stickers that both have ids, where the earlier one must win.

@@ -1,8 +1,8 @@
 /*
  * Picks one interactive sticker from an Aweme and wraps it as a StickerInfo, preferring add-yours
- * stickers over question stickers. The first pass takes the first struct in the list that has an
- * AddYoursStickerStruct. If that struct has a topic id, it returns an AddYoursStickerInfo built
- * from that id. Otherwise a second pass over the same list takes the first struct with a QaStruct
+ * stickers over question stickers. The first pass takes the first struct in the list whose
+ * AddYoursStickerStruct has a topic id, and returns an AddYoursStickerInfo built from that id. If
+ * there is none, a second pass over the same list takes the first struct with a QaStruct
  * and returns a QaStickerInfo built from its question id. For example, with the list [question
  * sticker, add-yours sticker with topic 7], the result is the add-yours info with id 7, even
  * though the question sticker comes first.
@@ -30,9 +30,10 @@
             while (true) {
                 if (it.hasNext()) {
                     Object next = it.next();
-                    // Only the first add-yours struct is considered; a later one is never checked,
-                    // even if this one has no topic id.
-                    if (((InteractStickerStruct) next).getAddYoursStickerStruct() != null) {
+                    // An add-yours struct without a topic id cannot be used, so it is passed over
+                    // and the scan goes on to any later one.
+                    AddYoursStickerStruct candidate = ((InteractStickerStruct) next).getAddYoursStickerStruct();
+                    if (candidate != null && candidate.getTopicId() != null) {
                         found = next;
                         break;
                     }
@@ -45,8 +46,8 @@
                 AddYoursStickerStruct addYoursStickerStruct = interactStickerStruct.getAddYoursStickerStruct();
                 if (addYoursStickerStruct != null) {
                     Long topicId = addYoursStickerStruct.getTopicId();
-                    // A null topic id does not end the search; control falls through to the
-                    // question-sticker pass.
+                    // The scan above only picks a struct with a topic id; this check guards the
+                    // unboxing below.
                     if (topicId != null) {
                         long topicIdValue = topicId;
                         return new AddYoursStickerInfo(topicIdValue, addYoursStickerStruct, addYoursStickerStruct.getText());
